The grid's search result does not hold once more books arrive. While a search is active, every book passed in afterwards (including after a clear and reload) shows in the grid whether or not it matches. Filtering with a null query throws instead of showing everything. Books loaded while a search is still running in the background can be copied halfway or left out of the result.

The grid should always show exactly the books that match the current search. Clearing the search with a null or empty query should show every book again.

Today the adapter keeps two lists. allBooks is the full set and displayed is what the grid draws. addBooks appends the incoming books to both lists and notifies. The comment above it says this on purpose: new books appear at once, even over a filter result, and are tested against a constraint only when filtering runs again. BookFilter.performFiltering walks allBooks, keeps the titles that contain the lowercased constraint, and publishResults swaps the result into displayed.

The first problem follows from that comment. Take allBooks holding "English Grammar" and "Physics", with the user filtering on "gram". displayed becomes ["English Grammar"]. Now addBooks receives "Grammar Drills" and "Chemistry". Under the present lines displayed becomes ["English Grammar", "Grammar Drills", "Chemistry"]. "Chemistry" sits in a grid that claims to be showing matches for "gram". It stays there until something calls filter again. The adapter never remembers what it was last filtered by, so addBooks has nothing to test the new books against.

The second problem sits in performFiltering itself. It calls constraint.toString() before anything else, and only afterwards checks prefixString == null. Android's Filter.filter accepts a null constraint, so filter(null) reaches toString on null and throws a NullPointerException on the worker thread. The null check that follows can never be true. The comment says an empty constraint keeps every book. A null one should do the same.

The third problem is threading. performFiltering runs on the filter's worker thread and iterates allBooks by index, reading allBooks.size() once up front. addBooks and clear run on the UI thread and mutate the same ArrayList with no coordination. A clear during filtering can make allBooks.get(i) run past the end. An addBooks can be missed entirely. Even when the walk finishes cleanly, publishResults later replaces displayed wholesale, so books added after the walk started vanish from the grid until the next filter.

My plan is to give the adapter a memory of the active query. I add a field, activeQuery, holding the normalized query, initially the empty string. publishResults sets it, on the UI thread, at the moment the filtered list is swapped in. From then on addBooks still appends every book to allBooks, but passes to displayed only those books that match activeQuery. With the example above, the new lines leave displayed as ["English Grammar", "Grammar Drills"]. With no search ever run, activeQuery is empty, everything matches, and addBooks behaves exactly as it does today.

To keep the matching rule in one place, I pull it into three small static helpers. normalize turns a CharSequence into the lowercased query, mapping null to the empty string. matches tests one book: an empty query matches anything, otherwise the lowercased title must contain the query. collectMatches builds a new list of the matching books from a given list. performFiltering, publishResults and addBooks all go through these. The rule itself stays a case-insensitive substring match on the title only. Adding the author to the match would be a different change, and I keep it out.

For the threading, I considered simply doing all filtering on the UI thread in publishResults. That would throw away the point of Filter's worker thread. Instead I add a lock object and an int version. addBooks and clear mutate both lists inside synchronized (lock) and bump version. performFiltering takes a copy of allBooks and the current version together under the lock, then matches against the copy without holding anything.

The matching books and the version travel to the UI thread in a small holder, FilteredBooks, which also carries the normalized query. FilterResults offers only values and count, and the query has to reach publishResults in normalized form. Because values now holds a FilteredBooks rather than a raw list, the unchecked cast and its @SuppressWarnings go away.

publishResults then compares the holder's version with the current one. If they are equal, nothing changed while filtering ran, and the precomputed list goes straight into displayed. If they differ, books were added or cleared in between. publishResults then rebuilds displayed from the current allBooks with collectMatches, on the UI thread. That is cheap compared with losing or resurrecting books. It happens only in that race, so the common path still does its work off the UI thread.

The notify logic keeps its shape: notifyDataSetChanged when the list is non-empty, notifyDataSetInvalidated when it is empty. It now tests displayed.size() instead of filterResults.count, because in the rebuilt case the count from the worker thread may no longer describe what was swapped in. When the versions match, the two numbers are equal, so nothing changes there.

clear() keeps its contract of not notifying and is still followed by addBooks at its call sites. I decide deliberately that it does not reset activeQuery. The list adapter reuses a grid adapter by calling clear and then addBooks when it rebinds a row, and the search is probably a screen-level state. Keeping the query means a rebound row shows only that row's matching books rather than silently dropping the search. This is a visible difference for callers while a search is active, so the task states it. Anyone who wants everything back calls filter with an empty or null query, which now works.

Several comments have to change with the code. The class header says addBooks feeds both lists, and the comment in addBooks describes the old behaviour. Both now have to say that only matching books reach displayed. The comment in performFiltering gains that a null constraint also keeps every book and that the walk runs over a locked copy. The publishResults comment mentions that it records the query. clear's doc mentions that the query survives.

Some edge cases are worth stating. A filter result computed against an older version is never published as is, so a clear racing a filter cannot bring back books that clear removed. addBooks with an empty list still notifies, as today. Books whose title is null would still throw in matches, just as they would in the present performFiltering. I leave that alone. The int version can in theory wrap, but a match after wrapping would need a multiple of 2^32 mutations during a single filter run.

A test should pin down four things. First, after filter("gram") and then addBooks of a matching and a non-matching title, getCount counts only the match. Second, filter(null) and filter("") both restore every book. Third, clear followed by addBooks under an active query shows only matches. Fourth, a version bump between performFiltering and publishResults leads to displayed reflecting the current allBooks rather than the stale snapshot. getItem, which a click listener uses by position, keeps reading from displayed, so positions still line up with what the grid draws.

@@ -1,7 +1,8 @@
 /*
  * Shows course books in a grid cell layout. allBooks is the unfiltered source and displayed is
- * what the grid shows. addBooks feeds both lists; BookFilter rebuilds displayed from allBooks by a
- * case-insensitive title match and swaps it in. getView casts the context to
+ * what the grid shows. addBooks feeds allBooks and passes on to displayed only the books that match
+ * the active query; BookFilter rebuilds displayed from allBooks by a case-insensitive title match,
+ * swaps it in and remembers the query for later addBooks calls. getView casts the context to
  * CourseBookListActivity to get a token for loading covers, so it works only inside that activity.
  */
 package com.vallevel.standard.service.activity.coursebook;
@@ -29,6 +30,11 @@
     List<CourseBookSimpleResponse> allBooks = new ArrayList<>();
     boolean compact = false;
     BookFilter filter;
+    // Normalized query of the last published filter result; empty means every book matches.
+    String activeQuery = "";
+    // Bumped on every change to allBooks, so a filter result can tell whether it is stale.
+    int version;
+    final Object lock = new Object();
     Context context;
     Typeface typeface;
     LayoutInflater inflater;
@@ -41,18 +47,29 @@
     }
 
     /**
-     * Does not notify the view; callers follow it with addBooks, which does.
+     * Does not notify the view; callers follow it with addBooks, which does. The active query is
+     * kept, so the books added next are matched against it.
      */
     public void clear() {
-        displayed.clear();
-        allBooks.clear();
+        synchronized (lock) {
+            displayed.clear();
+            allBooks.clear();
+            version++;
+        }
     }
 
     public void addBooks(List<CourseBookSimpleResponse> moreBooks) {
-        // The same books go to both lists, so they appear at once even while a filter result is
-        // displayed. They are tested against a constraint only when filtering runs again.
-        displayed.addAll(moreBooks);
-        allBooks.addAll(moreBooks);
+        // Every book goes to allBooks, but only the ones matching the active query go to
+        // displayed, so a filter result stays a filter result while more books arrive.
+        synchronized (lock) {
+            allBooks.addAll(moreBooks);
+            for (CourseBookSimpleResponse book : moreBooks) {
+                if (matches(book, activeQuery)) {
+                    displayed.add(book);
+                }
+            }
+            version++;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static boolean matches(CourseBookSimpleResponse book, String query) {
+        return "".equals(query) || book.getTitle().toLowerCase().contains(query);
+    }
+
+    private static List<CourseBookSimpleResponse> collectMatches(
+            List<CourseBookSimpleResponse> books, String query) {
+        final List<CourseBookSimpleResponse> result = new ArrayList<>(
+                books.size());
+        for (CourseBookSimpleResponse book : books) {
+            if (matches(book, query)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,36 +180,61 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Both constraint and title are lowercased, so "gram" matches "English Grammar": a
-            // substring anywhere, not only a prefix. An empty constraint keeps every book.
-            String prefixString = constraint.toString().toLowerCase();
+            // substring anywhere, not only a prefix. A null or empty constraint keeps every book.
+            String query = normalize(constraint);
             // Always starts from allBooks, so a new constraint replaces the previous filter rather
-            // than narrowing it.
-            int count = allBooks.size();
-            final List<CourseBookSimpleResponse> result = new ArrayList<>(
-                    count);
-            for (int i = 0; i < count; i++) {
-                CourseBookSimpleResponse model = allBooks.get(i);
-                if (prefixString == null || "".equals(prefixString) || model.getTitle().toLowerCase().contains(prefixString)) {
-                    result.add(model);
-                }
-            }
-            filterResults.values = result;
+            // than narrowing it. This runs on a worker thread, so it matches a copy of allBooks
+            // taken under the lock together with the version that copy belongs to.
+            List<CourseBookSimpleResponse> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allBooks);
+                snapshotVersion = version;
+            }
+            List<CourseBookSimpleResponse> result = collectMatches(snapshot, query);
+            filterResults.values = new FilteredBooks(query, snapshotVersion, result);
             filterResults.count = result.size();
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Runs on the UI thread and replaces displayed with the new list. An empty result
-            // invalidates the data set instead of just notifying a change.
-            displayed = (List<CourseBookSimpleResponse>) filterResults.values;
+            // Runs on the UI thread, records the query for later addBooks calls and replaces
+            // displayed with the new list. An empty result invalidates the data set instead of
+            // just notifying a change.
+            FilteredBooks filtered = (FilteredBooks) filterResults.values;
+            synchronized (lock) {
+                activeQuery = filtered.query;
+                if (filtered.version == version) {
+                    displayed = filtered.books;
+                } else {
+                    // Books were added or cleared while filtering ran; match the current allBooks
+                    // again so none of them is lost or left over.
+                    displayed = collectMatches(allBooks, activeQuery);
+                }
+            }
             // refresh the list with filtered data
-            if (filterResults.count > 0) {
+            if (displayed.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * What BookFilter hands from the worker thread to the UI thread: the normalized query, the
+     * allBooks version it was matched against and the matching books.
+     */
+    static class FilteredBooks {
+        final String query;
+        final int version;
+        final List<CourseBookSimpleResponse> books;
+
+        FilteredBooks(String query, int version, List<CourseBookSimpleResponse> books) {
+            this.query = query;
+            this.version = version;
+            this.books = books;
         }
     }
 
